The image viewer only reacts to dragging and pinching, so enlarging a drawing always takes two fingers, and getting back to the whole picture takes another careful pinch. Let a double tap enlarge the image around the tapped point, to at least twice its fitted size and never below its original pixel size, and let another double tap return it to the fitted size. The zoom should be short but smooth, and a new touch should take over from it at once. Movement during the second tap must not drag the image. Dragging and pinching otherwise stay as they are.

What onTouch offers today is a drag with one finger and a zoom with two. A finger-down copies matrix into savedMatrix, stores the position in prev and sets mode to DRAG; a second finger more than 10 px away stores the midpoint and sets mode to ZOOM. Nothing there looks at how quickly two touches follow each other, so a double tap is just two drags of no length.

That is a real gap for an image viewer. Someone holding the device in one hand cannot enlarge anything, and someone who has pinched in has to pinch out again until the scale meets its floor. A double tap that toggles between the whole picture and a readable scale covers both cases.

For recognition I want the platform's GestureDetector with a SimpleOnGestureListener. I could compare times and distances against prev by hand in the finger-down case, but the detector already applies the system's own timeout and distance limits, and it copes with a second finger arriving in between. It needs the whole event stream, so onTouch hands it every event, including those that come before a bitmap is installed; the listener itself ignores a double tap while bmp is null.

The order inside onTouch matters. The detector calls onDoubleTap on the second finger-down, and the switch has just set mode to DRAG for that same event. If the mode stayed there, the slightest tremble of the second tap would rebuild matrix from savedMatrix and wipe out the zoom. So I feed the detector at the end, after CheckView has run, and startZoom sets mode to NONE. The cost is that a drag begun with the second tap of a quick pair no longer moves the image, which is what the task wants.

Next is the choice of scale. minScaleR is the ratio at which the bitmap fits the display, and minZoom probably applies it only when it shrinks the image, so the fitted scale is the smaller of minScaleR and 1. For the enlarged scale, a fixed doubling is poor for a very large drawing: a fitted scale of 0.1 would become 0.2, which is still hard to read. I take the larger of twice the fitted scale and 1, so that drawing goes straight to its own pixels. As the fitted scale never exceeds 1, the target lies between 1 and 2 and stays under the MAX_SCALE of 3 that the comment on CheckView gives.

The toggle also has to know whether the image is already enlarged. Comparing for equality would be fragile after a few float multiplications, so anything more than a tenth above the fitted scale counts as enlarged and goes back. A pinch to some middle scale followed by a double tap therefore also returns to the whole picture, which I find the least surprising answer.

Reading the current scale needs some care. PhotoAsyncTask calls postRotate on this same matrix after minZoom and center, so the x scale entry alone is not reliable: after a quarter turn it is about zero, and dividing by it would be a disaster. currentScale takes the length of the first matrix column, from MSCALE_X and MSKEW_Y, which equals the uniform scale at any angle. Because startZoom multiplies the existing matrix and does not set a fresh one, the rotation survives as well.

Take an example with minScaleR at 0.5 and a 1440x1200 bitmap drawn at scale 0.5 in a 720x1120 area, its left edge at 0 and its top at 260. A double tap at (540, 560) today copies the matrix and sets the mode twice, and the picture stays at 0.5. With the new code, scale is 0.5 and fitScale is 0.5, so the target is max(1.0, 1) = 1 and zoomFactor is 2. Scaling by 2 around the tap puts the left edge at -540 and the top at -40, with the right edge at 900 and the bottom at 1160. The image covers the area on all sides, so center should have nothing to shift, and the tapped point stays under the finger.

A second double tap then finds a scale of 1, which is above 0.55, so the target is 0.5 and the factor is 0.5. Wherever that tap lands, center should bring the smaller image back to the middle. For a small bitmap with minScaleR at 1.8 and drawn at 1, fitScale is 1 and the target is 2, so the gesture is useful there too.

A jump from one scale to the other would make it hard to see where one has landed, so the zoom runs over 200 ms. Each step starts again from zoomMatrix, the matrix saved at the tap, and applies the factor due at that moment. This is the same principle that the comment in the finger-down case describes for moves: rebuilding from a saved matrix keeps errors from piling up. It also means that the center call which CheckView makes when the finger lifts mid-zoom does no harm, since the next step overwrites it.

Steps run through mHandler, so they share the main thread with onTouch and need no locking. Progress is measured from SystemClock.uptimeMillis and not by counting steps, so a slow device draws fewer steps but still finishes on time, and the last step always applies the full factor.

A running zoom must yield to the user. If a finger came down and the steps carried on, they would fight with the drag over matrix. So both the first finger-down and the start of a pinch call stopZoom. Within one touch event no step can slip in, so it makes no difference that the first finger-down copies matrix just before stopping the steps. A third quick tap therefore freezes the image part of the way, and the next double tap goes on from whatever scale was reached.

The other end of life is onDestroy, which sets mHandler to null and goes on to release state. A step left in the queue would then run against a matrix and bitmap that are gone, so the steps are taken out before mHandler is cleared, and the new objects are released alongside it.

Tests should pin the toggle from the fitted scale to the target and back, the 1:1 case for a small bitmap, and a matrix rotated by 90 degrees, which must keep its angle. They should also check that a move during the second tap leaves the zoom alone, that a finger-down midway stops it, that a double tap before any bitmap is set does nothing, and that destroying the activity mid-zoom leaves no step behind. Whether the layout gives the image view the matrix scale type still has to be checked, though the existing pinch depends on it just as much.

@@ -6,7 +6,8 @@
  * calls showModelFile, opens a PDF, or shows an error. PhotoAsyncTask installs the bitmap through
  * the public bmp field and calls minZoom and center, which read bmp and must run before touches
  * can move the image. onTouch, CheckView and center share matrix, savedMatrix, mode, prev, mid and
- * dist.
+ * dist. A double tap starts a short timed zoom, run by startZoom and zoomStep, that moves the same
+ * matrix.
  */
 package com.gardevik.cp.view;
 
@@ -22,9 +23,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +89,22 @@
 	// Finger spacing at ACTION_POINTER_DOWN; the zoom factor is the current spacing divided by
 	// this.
 	private float dist;
+	// A double tap enlarges the image to at least this many times its fitted scale.
+	private static final float DOUBLE_TAP_RATIO = 2f;
+	// The image counts as enlarged once its scale exceeds the fitted scale by this ratio. The
+	// margin absorbs float rounding.
+	private static final float ENLARGED_MARGIN = 1.1f;
+	// Length of the double-tap zoom and pause between two of its steps, in milliseconds.
+	private static final long ZOOM_DURATION = 200;
+	private static final long ZOOM_INTERVAL = 15;
+	private GestureDetector gestureDetector;// 双击检测
+	// Matrix at the moment of the double tap; every step of the zoom rebuilds from it.
+	private Matrix zoomMatrix;
+	// Position of the double tap, the pivot of the zoom.
+	private PointF zoomPoint;
+	// Factor that the finished zoom has applied to zoomMatrix.
+	private float zoomFactor;
+	private long zoomStartTime;
 	// Path delivered by the GETRESOURCEBYPATH callback and sent by the email button; it is null
 	// until that callback arrives.
 	private String filePath;
@@ -161,6 +180,20 @@
 		prev = new PointF();
 		mid = new PointF();
 		dist = 1f;
+		zoomMatrix = new Matrix();
+		zoomPoint = new PointF();
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// There is nothing to zoom until a bitmap is installed.
+						if (bmp == null) {
+							return false;
+						}
+						startZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 		// Registers this instance under "PhotoActivity" in ActivityManagerUtil; onDestroy removes
 		// it again.
 		ActivityManagerUtil.putObject("PhotoActivity", this);
@@ -206,6 +239,8 @@
 			// offsets and scales do not add up frame by frame.
 			savedMatrix.set(matrix);
 			prev.set(event.getX(), event.getY());
+			// A new touch takes over from a running double-tap zoom at the scale it has reached.
+			stopZoom();
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -214,6 +249,8 @@
 			dist = spacing(event);
 			// 如果连续两点距离大于10，则判定为多点模式
 			if (spacing(event) > 10f) {
+				// The second tap of a double tap can turn into a pinch while the zoom still runs.
+				stopZoom();
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
 				mode = ZOOM;
@@ -251,10 +288,69 @@
 			image.setImageMatrix(matrix);
 			CheckView();
 		}
+		// Fed last, so that a double tap starts from the bounded matrix and can replace the mode
+		// set above.
+		gestureDetector.onTouchEvent(event);
 		// Returning true consumes ACTION_DOWN, and that is what makes the view deliver the rest of
 		// the gesture here.
 		return true;
 	}
+
+	// Starts the double-tap zoom around the given point. An enlarged image goes back to its fitted
+	// scale; otherwise it grows to DOUBLE_TAP_RATIO times the fitted scale, or to 1:1 if that is
+	// larger. Example: a fitted scale of 0.5 grows to 1, and a fitted scale of 0.1 also grows to 1.
+	private void startZoom(float x, float y) {
+		float scale = currentScale();
+		// minZoom only ever shrinks, so a small bitmap is fitted at 1:1.
+		float fitScale = Math.min(minScaleR, 1f);
+		float target;
+		if (scale > fitScale * ENLARGED_MARGIN) {
+			target = fitScale;
+		} else {
+			target = Math.max(fitScale * DOUBLE_TAP_RATIO, 1f);
+		}
+		// The second tap is still down; without this its movement would drag the image and undo
+		// the zoom.
+		mode = NONE;
+		zoomMatrix.set(matrix);
+		zoomPoint.set(x, y);
+		zoomFactor = target / scale;
+		zoomStartTime = SystemClock.uptimeMillis();
+		mHandler.post(zoomStep);
+	}
+
+	// Leaves the matrix as the last step set it.
+	private void stopZoom() {
+		mHandler.removeCallbacks(zoomStep);
+	}
+
+	// Length of the first matrix column. Unlike the x scale entry alone, it is still the overall
+	// scale when the matrix holds a rotation.
+	private float currentScale() {
+		float[] p = new float[9];
+		matrix.getValues(p);
+		float x = p[Matrix.MSCALE_X];
+		float y = p[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	// One step of the double-tap zoom. It applies the part of zoomFactor that is due by now and
+	// posts itself again until ZOOM_DURATION has passed.
+	private Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+			float progress = Math.min((float) elapsed / ZOOM_DURATION, 1f);
+			float factor = 1f + (zoomFactor - 1f) * progress;
+			matrix.set(zoomMatrix);
+			matrix.postScale(factor, factor, zoomPoint.x, zoomPoint.y);
+			center();
+			image.setImageMatrix(matrix);
+			if (progress < 1f) {
+				mHandler.postDelayed(this, ZOOM_INTERVAL);
+			}
+		}
+	};
 
 	// Runs after every touch event once a bitmap is set. While zooming, a scale below minScaleR is
 	// replaced by a plain minScaleR scale with no translation, and a scale above MAX_SCALE (3)
@@ -557,6 +653,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Must come before the fields are cleared, since a step uses mHandler, matrix, image and
+		// bmp.
+		stopZoom();
+		gestureDetector = null;
+		zoomMatrix = null;
+		zoomPoint = null;
 		mHandler = null;
 		ActivityManagerUtil.remove("PhotoActivity");
 		displayWidth = 0;
